When the system rebuilds the registration screen, the country the user picked is forgotten, so the phone number can end up paired with the wrong country code. The chosen code and country name should survive a rebuild, so that the SMS request goes to the right number.

onCreateView receives savedInstanceState but only inflates the layout, runs initView, detaches the view from its old parent and returns the view; it never looks at the bundle. Keeping rootView helps only while the same fragment object lives. After a configuration change or process death, a new fragment starts with rootView null, inflates a fresh layout and loses the selection. The platform normally restores the text of an EditText with an id by itself, so the phone number probably comes back while the country beside it does not. That mismatch is worse than losing both, because the form looks complete.

The selection has two parts, the countryCode string and the label in tvSelectCountry, and I want both saved so they cannot disagree. Retaining the fragment instance would cover rotation but not process death, so instance state fits better. I restore inside the rootView == null branch, right after initView, because the views exist by then and a reused view already shows the right country. Restoring in onActivityCreated would also work, but it would run again for a kept view that needs nothing.

Take a user who picks code 44 with the label United Kingdom, after which the activity is recreated. Under the present lines nothing reads the bundle, so the new fragment shows its initial country and probably sends that code with the restored number. With the change the bundle carries 44 and United Kingdom, and countryCode and both text views get them back. On a first launch savedInstanceState is null and the form opens exactly as initView leaves it.

A fragment can be asked to save before its view has been created, so saving is skipped while rootView is null, and restoring checks that the code is present, which keeps the initial value from being replaced by null. RegisterThirdFragment hands its savedInstanceState to super.onCreateView, so it benefits directly; whether the hosting activity keeps the restored fragment instead of replacing it still has to be checked. A test should recreate the fragment after a selection and pin down the code, the label and the code passed to the SMS request, plus a save with no view.

@@ -100,6 +100,8 @@
 			rootView = inflater.inflate(R.layout.fragment_register_step_third,
 					null);
 			initView(rootView);
+			if (savedInstanceState != null)
+				restoreCountry(savedInstanceState);
 		}
 		ViewUtils.removeFromParent(rootView);
 		return rootView;
@@ -109,6 +111,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setUpHandler();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view was ever created; there is no choice to keep then.
+		if (rootView != null) {
+			outState.putString("key_code", countryCode);
+			outState.putString("key_name", tvSelectCountry.getText().toString());
+		}
+	}
+
+	/** Puts back the country code and name kept by onSaveInstanceState, if there are any. */
+	private void restoreCountry(Bundle state) {
+		if (state.containsKey("key_code")) {
+			countryCode = state.getString("key_code");
+			tvCountryCode.setText(countryCode);
+			tvSelectCountry.setText(state.getString("key_name"));
+		}
 	}
 
 	private void initView(View view) {
